VersionUpdateCheckService acts on one parsed update reply per session and skips every later one, however the service is started. A user who dismisses the prompt, or whose session began before a release, therefore cannot ask for another check. Let a caller explicitly request a fresh check whose reply counts again. Ordinary starts should behave as they do now, except that they may prompt again after an explicit check that got no usable reply.

onHandleIntent ignores its intent argument: it goes straight to CommonHttpUtil.checkUpdateV2 with DEFAULT_FLAGS, whoever started the service and for whatever reason. Once a reply has been parsed, UserSession.updateChecked becomes true and later replies in the same session are skipped. That suits automatic checks, because MainActivity and VersionCheckNetworkCallback both start the service with a plain intent and should not keep prompting. It also means that a deliberate request, such as one from a settings screen, sends the request and then shows nothing.

I want the intent to carry that difference, so I add a boolean extra and a companion function, startRecheck, that builds the intent and starts the service. The extra's key stays private, since callers only need the function. When the extra is true, onHandleIntent sets UserSession.updateChecked to false before it sends the request, and the reply then goes through the usual path. The alternative is to carry a local flag into the callback and let it bypass updateChecked. With that approach, two quick taps would give two replies that both bypass the check, and so possibly two prompts. With the reset, if both intents are handled before the first reply arrives, that reply sets updateChecked again and the second reply is skipped.

Take a session where updateChecked is already true. A plain intent has no extra, so getBooleanExtra returns its default, false, the flag stays true and the reply is skipped, exactly as today. An intent from startRecheck yields true, so the flag becomes false before the request. A parsed reply is then acted on, and the flag returns to true. At present both intents would end in a skipped reply. The intent parameter is nullable, so a null intent must also count as an ordinary start, and comparing the safe call's result with true covers that.

The reset has one consequence worth accepting. If the recheck gets no reply that can be parsed, updateChecked stays false, and the next ordinary start may prompt. That seems right to me, because the latest check has not been answered. An ordinary reply already in flight may also arrive first and use up the reset, but it comes from the same server call and is recent enough to serve the user. The function does not change who gets a prompt: showUpdateWhenForeground still requires isLogined, so a logged-out user sees nothing. I still have to check whether anything else reads updateChecked and would be surprised to see it return to false.

The comment above the assignment to true says that later replies are skipped, which needs a qualification now that a recheck can clear the flag. A test should start with updateChecked set to true and pin down that a plain intent and a null intent both leave it true, while a recheck intent has cleared it by the time checkUpdateV2 is called. It should also confirm that a parsed reply to the recheck sets the flag again, and that a following plain intent is skipped.

@@ -30,6 +30,23 @@
          */
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Boolean extra that marks an explicitly requested check. An intent without it is an
+         * ordinary start.
+         */
+        private const val EXTRA_RECHECK = "recheck"
+
+        /**
+         * Starts a check whose reply is acted on even if an earlier reply in this session has
+         * already been handled. Meant for checks the user asks for; automatic checks should start
+         * the service with a plain intent.
+         */
+        fun startRecheck(context: Context) {
+            val intent = Intent(context, VersionUpdateCheckService::class.java)
+            intent.putExtra(EXTRA_RECHECK, true)
+            context.startService(intent)
+        }
+
         private fun showUpdateWhenForeground(service: VersionUpdateCheckService, forceUpdate: Boolean, updateHint: String, downloadUrl: String) {
             if (UserSession.getInstance().isLogined) {
                 val updateTask = UpdatePromptTask(forceUpdate, updateHint, downloadUrl)
@@ -61,6 +78,12 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Cleared before the request rather than bypassed in the callback, so that the first
+        // parsed reply sets it again and several quick rechecks do not each show a prompt.
+        if (intent?.getBooleanExtra(EXTRA_RECHECK, false) == true) {
+            UserSession.updateChecked = false
+        }
+
         CommonHttpUtil.checkUpdateV2(DEFAULT_FLAGS, object : NoArrayDataHttpCallback() {
 
             override fun onSuccess(code: Int, msg: String?, data: String?) {
@@ -81,7 +104,7 @@
                         }
                     }
                     // Set after any parsed reply, so later replies in the same session are
-                    // skipped.
+                    // skipped until a recheck clears it.
                     UserSession.updateChecked = true
                 }
             }
